When the chart query for the user group summary report returns more than one row, the bar chart repeats its labels. A fax report over two rows draws Color, Mono, Color, Mono, and nothing says which row a bar belongs to. The chart should show each category once, with the total over all returned rows, for every job type. Large and Small paper counts may be missing from some rows; those rows count as nothing. For print jobs, a fractional Large figure should be rounded once, on the total. Charts built from one row or none must stay as they are.

The chart method asks the DAO for the whole result and then walks the returned list, adding one ChartEntry per column for every row. The label of each entry is only the localized column name. Its own Javadoc spells out the consequence: Fax with two rows yields four entries, Color, Mono, Color, Mono, with the labels repeated. So the number of bars grows with the number of rows while the set of labels does not.

That is a poor chart for a summary report. A reader sees two bars called Color and cannot tell which row each stands for, and the figure they most likely want, the overall colour count, is not drawn anywhere. How the chart component treats duplicate categories I cannot settle from this code; it may draw them side by side or let one hide another. Neither outcome is useful, so I want the data to be unambiguous before it reaches the model.

Take Fax with a first row of Color "3" and Mono "10" and a second row of Color "4" and Mono "20". Today the entries are Color 3, Mono 10, Color 4, Mono 20. With totals they become Color 7 and Mono 30. The order of the categories is kept, because the branch that emits them still adds Color before Mono.

One alternative is to keep a bar per row and put the group name into the label. That relies on the chart query returning a name for each row, which I would have to confirm in the DAO, and it multiplies the bars: Scan has eleven columns, so ten rows would mean a hundred and ten bars. Per-row figures belong in a table. The chart is better used for the overall split between categories.

The next question is where to add up. I could rewrite each job type branch to keep running sums, but every branch already knows how to turn one row into its entries, including its own parsing rules. If several rows are reduced to a single row of the same shape beforehand, those branches keep working as they stand and just loop once. The price is that a total is written as text and parsed again, which is cheap for a handful of columns.

The reduction therefore sits between the query and the switch on the job type. I keep it outside the try block that wraps the DAO call, since adding up is not a DAO failure. It needs to know which columns are charted for each job type, so I declare those ids as constants beside the existing property lists. The existing lists cannot serve directly: the Fax one, for instance, starts with the user group property, which is not a count.

A list with fewer than two rows goes straight through, and so does null. That makes the compatibility promise easy to check: one row reaches the branches as the very same map, with the same text, so its chart cannot change. An empty list still produces no entries, rather than a row of zero bars that would suggest measured zeros. Null is handed on too, so each branch meets it just as it does now.

For the ordinary count columns I stay strict. The All branch documents that every row must carry integer text and that a missing key or text such as "3.5" throws NumberFormatException. The new sum uses Long.valueOf on each row's value, so bad data in any row still fails in the same way. Quietly treating a missing count as zero would hide a broken query behind a plausible total, and nobody has a reason to ask for that here.

Large and Small on Copy and Print are different, because those two may legitimately be absent. A row without the value adds nothing, and a row that has it is added. If no row has it, the key stays out of the totals row, so the branch's existing fallback to 0 still applies. With Small "6" in one row and nothing in the next, the bars today are 6 and 0; afterwards there is one bar of 6.

Large also accepts fractional text. I parse each row with Float.valueOf, as the branches do, so the same texts are accepted, and I accumulate in a double. Print rounds what it charts, and that makes the order of operations visible: two rows of "12.5" give two bars of 13 today, which a reader would add up to 26. Adding first gives "25.0", which rounds to 25. Rounding once on the total is the more faithful figure, and it matches what Copy charts, since Copy does not round.

There is a limit in that path. The total is read back as a float, which holds whole numbers exactly only up to 16777216, so a very big Large total can be off slightly. The same reading already applies to single rows today, and changing it would alter charts that are supposed to stay put. The integer columns are summed and read back as long values, so they are not affected.

One assumption deserves a check in the DAO: that the rows of a chart query are disjoint. If a parent group's row already included its children's usage, or if the query appended its own summary row, adding everything would count some pages twice. The comment beside the query's null paging values says the chart sums up every row, so I read totals as the intent, but a quick look at the query is worthwhile before relying on the figures.

Several comments need to follow. The Javadoc example about repeated labels becomes wrong and should describe the totals instead. The Scan and Fax remarks talk about entries per row, which misleads once there is only one row to chart. The Copy remark on an absent Large should say that it means absent from every row, and the Print remark on rounding should mention that several rows are rounded as one total.

Tests should use a mocked DAO and capture the entries handed to the chart model. I would pin two Fax rows giving Color 7 and Mono 30, a single row giving the same entries as now, and an empty list giving none. For Print, two rows with Large "12.5" should give 25, and rows where only one has Small should give that one value. A last case should confirm that a missing count in the second row of an All chart still throws NumberFormatException.

@@ -116,6 +116,34 @@
 	private static final List<IProperty<?>> DEFAULT_PROPERTIES_FAX = Arrays.asList(
 			UsageProperties.JacsReportsUserGroupProperty, UsageProperties.JacsReportsColorProperty,
 			UsageProperties.JacsReportsMonoProperty);
+
+	/**
+	 * Ids of the count columns charted for job type All. In this list and the three below, every
+	 * chart row must carry integer text for each id.
+	 */
+	private static final List<String> CHART_COLUMNS = Arrays.asList(
+			UsageProperties.JacsReportsPrintColorProperty.getId(), UsageProperties.JacsReportsPrintMonoProperty.getId(),
+			UsageProperties.JacsReportsCopyColorProperty.getId(), UsageProperties.JacsReportsCopyMonoProperty.getId(),
+			UsageProperties.JacsReportsFaxProperty.getId(), UsageProperties.JacsReportsScanProperty.getId());
+
+	/**
+	 * Charted for both Copy and Print. Large and Small are charted too, but they may be absent from
+	 * a row, so addPaperSizeTotals deals with them.
+	 */
+	private static final List<String> CHART_COLUMNS_PRINT_COPY = Arrays.asList(
+			UsageProperties.JacsReportsSimplexColorProperty.getId(), UsageProperties.JacsReportsSimplexMonoProperty.getId(),
+			UsageProperties.JacsReportsDuplexColorProperty.getId(), UsageProperties.JacsReportsDuplexMonoProperty.getId());
+
+	private static final List<String> CHART_COLUMNS_SCAN = Arrays.asList(
+			UsageProperties.JacsReportsSimplexColorProperty.getId(), UsageProperties.JacsReportsSimplexMonoProperty.getId(),
+			UsageProperties.JacsReportsDuplexColorProperty.getId(), UsageProperties.JacsReportsDuplexMonoProperty.getId(),
+			UsageProperties.JacsReportsEmailProperty.getId(), UsageProperties.JacsReportsFtpProperty.getId(),
+			UsageProperties.JacsReportsSmbProperty.getId(), UsageProperties.JacsReportsWebDAVProperty.getId(),
+			UsageProperties.JacsReportsApplicationProperty.getId(), UsageProperties.JacsReportsUsbProperty.getId(),
+			UsageProperties.JacsReportsOthersProperty.getId());
+
+	private static final List<String> CHART_COLUMNS_FAX = Arrays.asList(
+			UsageProperties.JacsReportsColorProperty.getId(), UsageProperties.JacsReportsMonoProperty.getId());
 
 	/**
 	 * Stores the collaborators as given with no null checks, so a null argument only shows up
@@ -303,10 +331,10 @@
 
 	/**
 	 * Queries the DAO with the Chart report type and no paging, column selection or sorting. It
-	 * then emits one ChartEntry per column for each returned row, in a fixed order. The entries
-	 * are wrapped in a bar chart model whose content string is stored under the ChartModel key.
-	 * For example, Fax with two rows yields four entries: Color, Mono, Color, Mono, with the
-	 * labels repeated.
+	 * then adds up the returned rows and emits one ChartEntry per column, in a fixed order. The
+	 * entries are wrapped in a bar chart model whose content string is stored under the ChartModel
+	 * key. For example, Fax with the rows Color 3, Mono 10 and Color 4, Mono 20 yields two
+	 * entries: Color 7 and Mono 30. Without any row there are no entries.
 	 */
 	private Map<String, String> getChartData(ReportParameterValues parameters) {
 
@@ -336,6 +364,9 @@
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+
+		// Leaves at most one row to chart, so that no label is repeated.
+		list = sumChartRows(list, jobType);
 
 		switch (jobType) {
 		case All:
@@ -373,7 +404,7 @@
 				data.add(new ChartEntry(propertyLocalizer.getResourceString("jacs.central.business.report.columns.DuplexMono"), Long.valueOf(dataMap
 						.get(UsageProperties.JacsReportsDuplexMonoProperty.getId()))));
 
-				// Large may be absent from a row, and then it is charted as 0. When present it is
+				// Large may be absent from every row, and then it is charted as 0. Otherwise it is
 				// parsed with Float.valueOf, so text like "12.5" is accepted here, while the other
 				// columns need integer text.
 				if (dataMap.get(UsageProperties.JacsReportsLargeProperty.getId()) != null) {
@@ -413,7 +444,8 @@
 					if (dataMap.get(UsageProperties.JacsReportsLargeProperty.getId()) != null) {
 						// A fractional Large value is rounded to the nearest whole number before
 						// charting: for example "12.5" becomes Math.round(12.5f) = 13, then Long
-						// 13, and "12.4" becomes 12.
+						// 13, and "12.4" becomes 12. With several rows only their total is rounded,
+						// so "12.5" and "12.5" give 25.
 						data.add(new ChartEntry(propertyLocalizer.getResourceString("jacs.central.business.report.columns.Large"), Long.valueOf(Math.round(Float.valueOf((dataMap
 								.get(UsageProperties.JacsReportsLargeProperty.getId()))))) ));
 					} else {
@@ -433,7 +465,7 @@
 			break;
 
 		case Scan:
-			// Eleven entries per row: four colour and duplex counts, then seven destination
+			// Eleven entries in all: four colour and duplex counts, then seven destination
 			// counts, all of which must be integer text.
 			for (final Map<String, String> dataMap : list) {
 				data.add(new ChartEntry(propertyLocalizer.getResourceString("jacs.central.business.report.columns.SimplexColor"), Long.valueOf(dataMap
@@ -466,7 +498,7 @@
 			break;
 
 		case Fax:
-			// Two entries per row, Color then Mono, both parsed as integers.
+			// Two entries in all, Color then Mono, both parsed as integers.
 			for (final Map<String, String> dataMap : list) {
 				data.add(new ChartEntry(propertyLocalizer.getResourceString("jacs.central.business.report.columns.Color"), Long.valueOf(dataMap
 						.get(UsageProperties.JacsReportsColorProperty.getId()))));
@@ -482,6 +514,78 @@
 		default:
 		}
 		return map;
+	}
+
+	/**
+	 * Reduces several chart rows to one row holding the total of each charted column, as text like
+	 * the DAO rows. Null, an empty list and a single row need no adding up and are returned as
+	 * given.
+	 */
+	private List<Map<String, String>> sumChartRows(List<Map<String, String>> rows, JobTypeEnum jobType) {
+		if (rows == null || rows.size() < 2) {
+			return rows;
+		}
+
+		Map<String, String> totals = new HashMap<>();
+		for (String column : getChartColumns(jobType)) {
+			long total = 0;
+			for (Map<String, String> row : rows) {
+				// A missing key or fractional text throws NumberFormatException, as it does for a
+				// single row.
+				total += Long.valueOf(row.get(column));
+			}
+			totals.put(column, String.valueOf(total));
+		}
+		if (jobType == JobTypeEnum.Copy || jobType == JobTypeEnum.Print) {
+			addPaperSizeTotals(rows, totals);
+		}
+		return Arrays.asList(totals);
+	}
+
+	/**
+	 * Adds the Large and Small totals. A row without the value counts as nothing, and when no row
+	 * has it the key stays absent from the totals. Large may be fractional, Small must be integer
+	 * text.
+	 */
+	private void addPaperSizeTotals(List<Map<String, String>> rows, Map<String, String> totals) {
+		Double large = null;
+		Long small = null;
+		for (Map<String, String> row : rows) {
+			String rowLarge = row.get(UsageProperties.JacsReportsLargeProperty.getId());
+			if (rowLarge != null) {
+				large = (large != null ? large : 0d) + Float.valueOf(rowLarge);
+			}
+			String rowSmall = row.get(UsageProperties.JacsReportsSmallProperty.getId());
+			if (rowSmall != null) {
+				small = (small != null ? small : 0l) + Long.valueOf(rowSmall);
+			}
+		}
+		if (large != null) {
+			totals.put(UsageProperties.JacsReportsLargeProperty.getId(), String.valueOf(large));
+		}
+		if (small != null) {
+			totals.put(UsageProperties.JacsReportsSmallProperty.getId(), String.valueOf(small));
+		}
+	}
+
+	/**
+	 * Maps the job type to the ids of the count columns that its chart always needs.
+	 */
+	private List<String> getChartColumns(JobTypeEnum jobType) {
+		switch (jobType) {
+		case All:
+			return CHART_COLUMNS;
+		case Copy:
+		case Print:
+			return CHART_COLUMNS_PRINT_COPY;
+		case Scan:
+			return CHART_COLUMNS_SCAN;
+		case Fax:
+			return CHART_COLUMNS_FAX;
+		// An unlisted job type has no chart, so there is nothing to add up.
+		default:
+			return new ArrayList<>();
+		}
 	}
 
 	@Override
